When a fuel search is built from a coordinate that is not finite, the parameter produces no JSON body. The request is still sent to the service without a body, and the caller gets whatever the server makes of it. Such a request should be refused locally with a clear 400 error, in both the blocking and the listener-based call.

Both entry points pick an endpoint from the search option and then call `parameter.toJson()` inline as the request body. The comment in `execute` says that `toJson` can return null for a non-finite coordinate and that this null is passed on as the body. `executeAsync` passes it on the same way. Nothing stops an empty request from going out, so a caller with a NaN or infinite point only learns of the mistake from the server's reply, and that reply probably reaches the shared converter as an error or as a null result set. An unknown search option is already refused locally with "No service provided" and code 400. The body check belongs next to it.

The obvious place is each entry point, right after the endpoint is chosen. I keep the body in a local `JSONObject` so that `toJson` still runs only once, and then branch on null. I follow the pattern the file already uses for a bad search option. `execute` throws `NTServiceException` with code 400. `executeAsync` calls `listener.onError` with the same message and code and returns without sending anything. Putting the check inside the parameter class would change a type that other code builds and serialises, so I keep it here in the service, which owns the decision of whether to send.

A null parameter still throws on the calling thread, because the existing checks run before this one. The unknown-option branch also runs first, so its message is unchanged. The old comment about null being passed on becomes false and must say that the request is refused instead. The message I use is "Invalid search parameter". Tests should check three things. A NaN coordinate makes `execute` throw with code 400. The same parameter makes `executeAsync` call `onError` with 400 and never reach `NTServiceRequest`. A finite point still goes through.

For example, `new NTFuelParameter(new NTPoint(Double.NaN, 13.75))` today sends a request to the by-point endpoint with a null body. With the check, it throws `NTServiceException("Invalid search parameter", 400)` before any request is made. `new NTFuelParameter(new NTPoint(100.5, 13.75))` produces a non-null body as before, so it is sent unchanged and returns the same result set. The by-admin search with "50" behaves the same way.

@@ -61,9 +61,13 @@
             default:
                 throw new NTServiceException("No service provided", 400);
         }
-        // toJson runs here and can return null for a non-finite coordinate; that null is passed on
-        // as the request body.
-        return NTServiceRequest.execute(url, parameter.toJson(), resultConverter);
+        // toJson runs here and can return null for a non-finite coordinate; such a request is
+        // refused with code 400 instead of being sent without a body.
+        final JSONObject body = parameter.toJson();
+        if (body == null) {
+            throw new NTServiceException("Invalid search parameter", 400);
+        }
+        return NTServiceRequest.execute(url, body, resultConverter);
     }
 
     /**
@@ -90,7 +94,14 @@
                 return;
         }
 
+        // A parameter that yields no body is reported to the listener and nothing is sent.
+        final JSONObject body = parameter.toJson();
+        if (body == null) {
+            listener.onError("Invalid search parameter", 400);
+            return;
+        }
+
         // The result or error reaches the listener; this method returns before the reply arrives.
-        NTServiceRequest.executeAsync(url, parameter.toJson(), resultConverter, listener);
+        NTServiceRequest.executeAsync(url, body, resultConverter, listener);
     }
 }
